Class metadata can look up a function or field anywhere in the inheritance chain, but it only ever hands back the nearest match. Callers cannot tell which class in the chain declares a member, cannot reach the implementation a subclass overrides (needed for super-style calls), and cannot ask whether a class overrides something from an ancestor. Today they have to walk the parents by hand and repeat the lookup themselves. Please add these inheritance queries for both functions and fields. Existing lookups must behave exactly as they do now.

`ClassMetadata` pairs a `ClassDeclaration` with an optional `parent`. `findFunction` and `findField` both walk that chain the same way. They start at `this`, look the name up in `current.classData.getFunctions()` or `getFields()`, return the first non-null hit, and otherwise move to `current.parent` until the chain runs out. At that point they return null. So resolution is always "nearest declaration wins", and the class that supplied the result is lost.

That is right for normal dispatch, but several questions a script bridge needs answered are left out. A subclass that overrides a function and wants to delegate to the inherited version needs the parent's declaration. Today that means calling `getParent()`, checking it for null and calling `findFunction` on it, in every place that needs it. A caller that wants to know where a member lives, for error messages or for binding `this` correctly, has no way to get the owning `ClassMetadata` at all. And "does this class override X" means comparing two lookups by hand.

I want to add small query methods that reuse the same walk instead of inventing a new one. For super access, `findSuperFunction` and `findSuperField` return null when there is no parent and otherwise delegate to the parent's `findFunction` or `findField`. This way they inherit the nearest-wins rule from the parent upward. For ownership, `findFunctionOwner` and `findFieldOwner` run the same loop as the existing finders but return the `ClassMetadata` node whose own `classData` holds the name, or null. For overrides, `overridesFunction` and `overridesField` are true only when this class's own declaration map has the name and the super lookup also finds it.

An alternative the code suggests is to rewrite `findFunction` and `findField` on top of the owner lookups, so the loop exists once. I am not doing that. It would look the name up twice on every hit and touch the two hot paths that callers depend on, and the task asks only for new queries. The duplication is one short for loop, and it mirrors the existing style closely enough to stay readable. I also keep the existing finders' null semantics: a name that maps to null in a declaration map counts as absent, just as it does in `findFunction`.

Let me check an example. Say class A declares function `run` and field `y`, and class B has parent A and declares its own `run` and field `x`. Today `findFunction("run")` on B returns B's declaration, and nothing gives A's without manual parent handling. With the new methods on B, `findSuperFunction("run")` returns A's declaration, `findFunctionOwner("run")` returns B itself, and `overridesFunction("run")` is true. `findFieldOwner("y")` returns A's metadata and `findFieldOwner("x")` returns B. `overridesField("x")` is false because A has no `x`, and `findSuperField("x")` is null. On A itself, `findSuperFunction("run")` is null because A has no parent, so `overridesFunction("run")` is false.

As for edge cases, an unknown name gives null from the owner and super lookups and false from the override checks. A root class never overrides anything. The no-argument constructor leaves `classData` null. The new methods that touch `this.classData` will fail the same way `findFunction` already does on such an instance, so I am not adding special handling that the existing lookups lack. The `MethodLookup` static helpers (`findMethod`, `findMethods`) are reflection-based and entirely separate, so they are unaffected.

Nothing else in the class needs to change. `getParent`, `getFieldNames`, `getProperties` and the two existing finders keep their exact code. The new methods go next to the members they relate to: the super lookups by `getParent`, the owner lookups after their respective finders, and the override checks at the end of the instance query methods.

Tests should build a three-level chain where the middle class overrides a root function and the leaf overrides nothing. They should check that `findFunctionOwner` on the leaf returns the middle class, and that `findSuperFunction` on the middle class returns the root's declaration. They should check that `overridesFunction` is true on the middle class and false on both the leaf and the root. The same should be checked for fields. Tests should also confirm that unknown names yield null and false, and that `findFunction` and `findField` return the same objects as before.

@@ -47,6 +47,14 @@
         return this.parent;
     }
 
+    public final FunctionDeclaration findSuperFunction(String name) {
+        return this.parent != null ? this.parent.findFunction(name) : null;
+    }
+
+    public final JsCallback findSuperField(String name) {
+        return this.parent != null ? this.parent.findField(name) : null;
+    }
+
     public final List<String> getFieldNames() {
         List names = new ArrayList(this.classData.getFieldNames());
         if (this.parent != null) {
@@ -82,6 +90,16 @@
         return function;
     }
 
+    public final ClassMetadata findFunctionOwner(String name) {
+        for (ClassMetadata current = this; current != null; current = current.parent) {
+            if (current.classData.getFunctions().get(name) != null) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
     public final JsCallback findField(String name) {
         ClassMetadata current = this;
 
@@ -98,6 +116,16 @@
         return field;
     }
 
+    public final ClassMetadata findFieldOwner(String name) {
+        for (ClassMetadata current = this; current != null; current = current.parent) {
+            if (current.classData.getFields().get(name) != null) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
     public final List<PropertyDeclaration> getProperties() {
         List properties = new ArrayList(this.classData.getProperties());
         if (this.parent != null) {
@@ -105,6 +133,14 @@
         }
 
         return properties;
+    }
+
+    public final boolean overridesFunction(String name) {
+        return this.classData.getFunctions().get(name) != null && this.findSuperFunction(name) != null;
+    }
+
+    public final boolean overridesField(String name) {
+        return this.classData.getFields().get(name) != null && this.findSuperField(name) != null;
     }
 
     public static Method findMethod(Class clazz, MethodFilter filter) {
